The shared medicine record does not clearly say what kind of medicine it was built from. The only hint is a free-form class-name string, so the detail screen has to compare that string or guess from which optional fields happen to be filled. That breaks as soon as a field is empty for an unrelated reason. Passing any medicine type other than herb, medicine or patent medicine also fails with an unhelpful ClassCastException.

The record should carry an explicit, typed origin that screens can ask about directly. The class-name string must keep its current value, and unsupported types should fail with a clear message.

The record is built in one of three ways. fromMedicine, fromCpm and fromHerb each copy a different subset of a bean's fields, and each stamps clzName with the simple name of the bean class it read: "MedicineBean", "CpmBean" or "HerbsBean". That string is the only explicit statement of where the record came from. Everything else a consumer might want to know has to be worked out from which of the optional fields are non-null.

The detail screen shows what this leads to. It decides whether to hide the function section by comparing CpmBean's simple name with clzName. It picks its request type, "medicines" or "cpms", by checking whether enterprise is filled. It branches on specialSlicesMethodName before enterprise, which is effectively a test for a herb. These are three different ways to ask one question. The enterprise test is the fragile one. In fromMedicine, enterprise comes from bean.getMerchant(), so a medicine bean with no merchant gives a record that looks exactly like a patent medicine. The same goes for a herb with no special processing method: to that branch it looks like something else. The record knows its origin when it is created and then throws that knowledge away.

The dispatcher has a related weakness. fromIMedcine tests for HerbsBean, then MedicineBean, and casts everything else to CpmBean. If a fourth IMedicine implementation reaches it, the failure is a ClassCastException thrown from inside the cast. The message names CpmBean as the cast target and does not say that the type is unsupported.

I want the origin to be a typed value that lives on the record. A nested enum named Source with HERB, MEDICINE and CPM fits the file well. Enums are Serializable, so the record still travels between screens the way it does now. Each constant carries the simple class name of its bean, so there is one source of truth for the string. Each factory sets source first and then sets clzName from source.getClzName(). clzName therefore keeps exactly the values it has today: "MedicineBean", "CpmBean" and "HerbsBean". Because the constants are built from HerbsBean.class.getSimpleName() and its siblings, they follow the beans automatically and cannot drift. The comparison in the detail screen keeps working without change.

I also considered dropping clzName and replacing it with the enum. That would break the detail screen and any other code that reads the string, so clzName stays as a public field next to the new one. A second option was a set of boolean flags such as isHerbRecord. Flags can contradict each other and take more fields to express the same thing, so a single enum value is the better choice.

Records are not always created by the factories. The public no-argument constructor exists, and a caller may fill fields by hand, including clzName. So the read path should not rely on source alone. A getSource() method returns source when it is set. Otherwise it falls back to Source.fromClzName(clzName), which walks the constants and matches on the stored simple name. It returns null for a null name or an unknown name, and never throws. On top of that I add isHerb(), isMedicine() and isCpm(), each comparing getSource() with one constant. Screens can then ask the direct question. A hand-built record with clzName set to "CpmBean" and no source resolves to CPM. A bare new CheckMedicine() resolves to null, and all three predicates return false. That is the honest answer for a record that does not say where it came from.

For fromIMedcine, the chain gets an explicit instanceof CpmBean branch. The final else throws IllegalArgumentException with a message that ends in the runtime class name, built as "Unsupported medicine type: " plus medicine.getClass().getName(). Any IMedicine type outside the three now fails at the point of dispatch with a message that names the type. The null case needs care. Today a null argument is not an instance of any of the three classes, so it reaches the cast. Casting null succeeds, and fromCpm then fails with a NullPointerException at bean.getId(). In the new chain a null still passes all three instanceof tests and reaches the else branch, where medicine.getClass() throws NullPointerException before any IllegalArgumentException is built. A null caller therefore still gets a NullPointerException, as before. I keep that deliberately and note it in a comment so nobody "simplifies" it later.

Take a HerbsBean whose compat unit is "包" and whose base unit is "克". Today fromIMedcine returns a record with clzName "HerbsBean", limitAdd 1, and a pack tip built as pack size, "克/", "包". After the change the record is the same in every field, and it also has source HERB, with isHerb() true and isCpm() false. Now take an IMedicine that is none of the three bean classes. Today it produces a ClassCastException from the cast to CpmBean. With the new lines it produces an IllegalArgumentException that names its class. That is the one behaviour change a caller can notice, and the task asks for it.

A CpmBean passed through fromIMedcine still goes to fromCpm, and clzName is still "CpmBean". The existing test that builds a patent-medicine record through fromIMedcine therefore gets the same object as before, plus source CPM. The Kotlin dialog that calls fromMedicine directly also gets an unchanged record, plus source MEDICINE. None of the factories change their signatures, and the defaults for limitAdd, unit and the other fields stay as they are.

Several comments become false and need fixing. The file header says anything that is not a herb or medicine bean is cast to CpmBean and fails with ClassCastException, and that the detail screen relies on which fields are set. Both statements need rewriting. The header should say that unsupported types are rejected with IllegalArgumentException and that source names the kind directly. The clzName field gets a short comment saying it mirrors source. The comment in fromMedicine about the string comparison in the detail screen stays true and can remain.

Adding a field changes the implicit serialVersionUID of the class. The records are handed between screens of the same running build, so this is probably harmless. If any code persists a CheckMedicine beyond a single session, that still has to be checked. I do not add an explicit serialVersionUID, because pinning one now would be an unrelated decision.

This change does not rewrite the detail screen's checks. That belongs to the detail screen, and its current string and field tests keep working. What this change provides is a reliable predicate those checks can move to later: isMedicine() for choosing between "medicines" and "cpms", and isHerb() in place of the special-processing test.

A test should pin down several things. Each factory sets source to the matching constant, and clzName still equals the bean's simple name. A default-constructed record with only clzName set resolves its source through the fallback, and an unknown clzName resolves to null with all predicates false. fromIMedcine with an unsupported IMedicine implementation throws IllegalArgumentException whose message contains that implementation's class name. fromIMedcine with null still throws NullPointerException. Finally, a record should survive a Java serialization round trip with its source intact, because that is how it travels between screens.

@@ -2,8 +2,9 @@
  * Flattens one of three medicine bean types into a single serializable record that can be passed
  * between screens. fromIMedcine dispatches on the runtime type to fromHerb, fromMedicine or
  * fromCpm, and each fills a different subset of fields. clzName records which bean the record came
- * from, and the detail screen relies on which fields are set. Anything that is neither a HerbsBean
- * nor a MedicineBean is cast to CpmBean, so another IMedicine type fails with ClassCastException.
+ * from, and source names the same kind as an enum, so screens can ask isHerb, isMedicine or isCpm
+ * instead of comparing class-name strings or guessing from which fields are set. Any IMedicine type
+ * other than HerbsBean, MedicineBean or CpmBean is rejected with IllegalArgumentException.
  */
 package com.kw13.app.decorators.prescription.choose;
 
@@ -22,7 +23,14 @@
 @Deprecated
 public class CheckMedicine implements Serializable {
     public int id;
+    /**
+     * Simple class name of the source bean; always mirrors source when built by a factory.
+     */
     public String clzName;
+    /**
+     * 药品来源类型,由工厂方法设置
+     */
+    public Source source;
     public String name;
     /**
      * 剂量
@@ -92,7 +100,8 @@
         CheckMedicine result = new CheckMedicine();
         // The simple class name of the source bean; MedicineDetailDecorator compares it against
         // CpmBean to hide the function section.
-        result.clzName = MedicineBean.class.getSimpleName();
+        result.source = Source.MEDICINE;
+        result.clzName = result.source.getClzName();
         result.id = bean.getId();
         result.name = bean.getName();
         result.value = SafeValueUtils.toFloat(bean.getValue());
@@ -116,7 +125,8 @@
      */
     public static CheckMedicine fromCpm(CpmBean bean) {
         CheckMedicine result = new CheckMedicine();
-        result.clzName = CpmBean.class.getSimpleName();
+        result.source = Source.CPM;
+        result.clzName = result.source.getClzName();
         result.id = bean.getId();
         result.name = bean.getName();
         result.value = SafeValueUtils.toFloat(bean.getValue());
@@ -129,7 +139,8 @@
 
     public static CheckMedicine fromHerb(HerbsBean bean) {
         CheckMedicine result = new CheckMedicine();
-        result.clzName = HerbsBean.class.getSimpleName();
+        result.source = Source.HERB;
+        result.clzName = result.source.getClzName();
         result.id = bean.getId();
         result.name = bean.getName();
         result.value = bean.getCompatValue();
@@ -161,9 +172,45 @@
             return fromHerb((HerbsBean) medicine);
         } else if (medicine instanceof MedicineBean) {
             return fromMedicine((MedicineBean) medicine);
+        } else if (medicine instanceof CpmBean) {
+            return fromCpm((CpmBean) medicine);
         } else {
-            return fromCpm((CpmBean) medicine);
-        }
+            // A null argument still fails with NullPointerException at getClass(), as before.
+            throw new IllegalArgumentException("Unsupported medicine type: "
+                    + medicine.getClass().getName());
+        }
+    }
+
+    /**
+     * The kind of bean this record was built from. Falls back to clzName for records filled by
+     * hand; returns null when neither names a known kind.
+     */
+    public Source getSource() {
+        if (source != null) {
+            return source;
+        }
+        return Source.fromClzName(clzName);
+    }
+
+    /**
+     * 是否来自中药饮片
+     */
+    public boolean isHerb() {
+        return getSource() == Source.HERB;
+    }
+
+    /**
+     * 是否来自药品
+     */
+    public boolean isMedicine() {
+        return getSource() == Source.MEDICINE;
+    }
+
+    /**
+     * 是否来自中成药
+     */
+    public boolean isCpm() {
+        return getSource() == Source.CPM;
     }
 
     public float getPackedValue() {
@@ -183,4 +230,41 @@
         // factory set.
         return StringUtils.getFormatFloat(SafeValueUtils.toFloat(value)) + unit;
     }
+
+    /**
+     * 药品来源类型
+     */
+    public enum Source {
+        HERB(HerbsBean.class.getSimpleName()),
+        MEDICINE(MedicineBean.class.getSimpleName()),
+        CPM(CpmBean.class.getSimpleName());
+
+        private final String clzName;
+
+        Source(String clzName) {
+            this.clzName = clzName;
+        }
+
+        /**
+         * The simple class name of the bean this kind is built from.
+         */
+        public String getClzName() {
+            return clzName;
+        }
+
+        /**
+         * Maps a simple bean class name back to its kind; returns null for null or unknown names.
+         */
+        public static Source fromClzName(String clzName) {
+            if (clzName == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.clzName.equals(clzName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
